The effect interface leaves its edge cases undefined. It does not say what happens when `start` gets inverted or zero-area bounds, or a zero or negative parent size. It does not say what happens when `onCommand` gets a command an effect does not know or a null bundle. It does not say what `getBounds` reports before the effect has started, or how a layer below 1 is treated. Each implementation has to guess, so effects can disagree or fail on such input. The contract should state these cases, and implementations should have a shared way to apply the bounds and layer rules.

The interface is the only shared contract between the transfer machinery and the family of effects: the fade-scale, floating badge, spring follow and cloth effects, among others. Right now its Javadoc describes the happy path only. `start` says "Start the animation" and that repeated calls reinitialize, with `bounds` "In pixel(s)" and the parent sizes "host in pixel(s)". `onCommand` explains the badge case. `getLayer` promises "the range 1..as-high-as-you-go". Nothing says what an effect must do when the input falls outside those expectations, and nothing gives implementations a common tool to handle it.

Real cases exist. The parent size arguments are not always a host size. At least one caller passes grab offsets into `parentWidth` and `parentHeight`, so these values can probably be zero or even negative. A hit rectangle computed from a dragged view can end up with zero area. `onCommand` is keyed by a free-form string, and the badge layer sends "badge" to whatever effect it holds, so effects will receive commands they do not understand. A command with no payload naturally comes with a null bundle. `getLayer` returns a plain int, and nothing stops an implementation returning 0. A caller sorting by layer has no rule for that.

I want to fix this at the contract level rather than in each effect. Adding the same checks to every implementation would spread slightly different rules across several classes. The interface is where callers look, and it is the one place all effects share. Interfaces here cannot carry method bodies, since the code targets plain Android Java and I do not want to rely on default methods. So I put the shared logic in a nested final class with static helpers next to the contract. An interface member class is implicitly public and static, and a private constructor keeps it from being instantiated. For the layer floor I add an interface constant, `MIN_LAYER = 1`, so the "1" in the `getLayer` doc becomes a named value instead of prose.

For bounds, the natural normalization is `Rect.sort()`, which swaps left/right and top/bottom when they are inverted, followed by `Rect.isEmpty()`. I considered sorting the caller's rectangle in place. But the caller's `hitRect` is its own object, and mutating it would be a surprise side effect. So the helper takes the incoming bounds and an output rectangle, copies with `set`, sorts the copy, and returns whether the result has area. The `start` doc then states that implementations must not modify `bounds`. It also says an effect started with empty bounds must not fail and should report no further frames from `draw`, and that non-positive parent sizes mean the size is unknown and must not be divided by or scaled to.

Two examples. Bounds of left 100, top 50, right 40, bottom 90 are inverted horizontally. Under the present contract an effect might compute a width of -60 and scale or translate with it. With the helper, `out` becomes left 40, top 50, right 100, bottom 90, and the call returns true, so the effect animates a 60 by 40 rectangle. Bounds of left 10, top 10, right 10, bottom 30 have zero width. Sorting leaves them unchanged, `isEmpty` is true because left is not less than right, and the helper returns false, so the effect knows to skip drawing rather than divide by a zero width.

For layers, `clampLayer` returns `Math.max(MIN_LAYER, layer)`. A value of 0 becomes 1 and a value of 3 stays 3. The `getLayer` doc now names the constant and says lower values are treated as the minimum. Implementations already returning 1 or more see no difference.

The remaining places are documentation of behavior that implementations are expected to follow. A `move` with both deltas zero leaves the effect untouched, and a `move` before `start` is ignored. The uninstall drag callback moves effects by the current page's offset, so this can plausibly happen before an effect is running. `getBounds` before `start` writes an empty rectangle, so a caller reading bounds early gets a defined value instead of whatever the fields held. `onCommand` must ignore unknown commands, and `data` may be null for commands without a payload. Neither may throw.

Nothing about existing signatures changes. All callers of `move`, `getBounds`, `start`, `onCommand`, `draw` and `getLayer` compile and behave as before, and the implementing classes still satisfy the interface. The only additions are a constant and a nested class. An implementing class that already declares its own `MIN_LAYER` or `Contract` would shadow these, and that still has to be checked, though it seems unlikely.

A test should pin down the helpers on plain `Rect` values. An inverted rectangle comes back sorted with true. A zero-width or zero-height rectangle returns false. The input rectangle is left unmodified after the call. `clampLayer` maps 0 and negative values to 1 and leaves 1 and above alone. Per-effect tests can then start each effect with an empty rectangle and a zero parent size, and assert that `draw` does not throw and returns false.

@@ -23,6 +23,10 @@
     /**
      * Change bounds by relative value. Invoked when tiles change and
      * effect/animation needs to be transformed into new coordinates.
+     * <p>
+     * A zero delta in both directions must leave the effect untouched, and a
+     * move before {@link #start(Rect, int, int, long)} must be ignored.
+     * </p>
      * 
      * @param dx x-delta in pixel(s)
      * @param dy y-delta in pixel(s)
@@ -33,6 +37,9 @@
     /**
      * Fetches the current bounds of an effect.
      * 
+     * If the effect has not been started yet, {@code out} is set to an empty
+     * rectangle.
+     * 
      * @param out The view's bounds (left, top, right, bottom)
      */
     void getBounds(Rect out);
@@ -40,6 +47,15 @@
     /**
      * Start the animation. Each subsequent invocation should
      * reinitialize/restart all/any internals.
+     * <p>
+     * Implementations must not modify {@code bounds}. Inverted bounds (right
+     * less than left, or bottom less than top) are sorted before use, see
+     * {@link Contract#normalizeBounds(Rect, Rect)}. If the resulting bounds are
+     * empty the effect must not fail; it keeps the empty bounds and
+     * {@link #draw(View, Canvas, Rect, long)} reports no further frames.
+     * Non-positive {@code parentWidth} or {@code parentHeight} mean the host
+     * size is unknown, and the effect must not divide by or scale to them.
+     * </p>
      * 
      * @param bounds In pixel(s)
      * @param parentWidth host in pixel(s)
@@ -52,11 +68,16 @@
      * Event/callback for overlay effect specific information about the intended
      * animation. For example, BadgeOverlayEffect receives a bitmap to use as
      * overlay.
+     * <p>
+     * Commands that the effect does not recognise must be ignored. An effect
+     * must not throw for an unknown command or for a null {@code data}.
+     * </p>
      * 
      * @param command The command used to configure an animation
      * @param x x-offset of the badge, see BadgeOverlayEffect
      * @param y y-offset of the badge, see BadgeOverlayEffect
-     * @param data The bundle containing a badge, see BadgeOverlayEffect
+     * @param data The bundle containing a badge, see BadgeOverlayEffect; may
+     *            be null for commands that carry no payload
      */
     void onCommand(String command, int x, int y, Bundle data);
 
@@ -76,7 +97,49 @@
     /**
      * Layer for this effect to use.
      * 
-     * @return in the range 1..as-high-as-you-go
+     * @return in the range {@link #MIN_LAYER}..as-high-as-you-go; lower values
+     *         are treated as {@link #MIN_LAYER}, see
+     *         {@link Contract#clampLayer(int)}
      */
     int getLayer();
+
+    /**
+     * Lowest layer an effect may use.
+     */
+    int MIN_LAYER = 1;
+
+    /**
+     * Helpers for implementations to apply the edge-case rules described on
+     * this interface.
+     */
+    final class Contract {
+        private Contract() {
+        }
+
+        /**
+         * Normalizes bounds handed to
+         * {@link OverlayEffect#start(Rect, int, int, long)}. Inverted
+         * rectangles are sorted so that left <= right and top <= bottom.
+         * 
+         * @param bounds The bounds to normalize, left unmodified
+         * @param out Receives the normalized bounds
+         * @return True if the normalized bounds have a non-zero area,
+         *         otherwise false
+         */
+        public static boolean normalizeBounds(Rect bounds, Rect out) {
+            out.set(bounds);
+            out.sort();
+            return !out.isEmpty();
+        }
+
+        /**
+         * Clamps a layer into the valid range.
+         * 
+         * @param layer as returned by {@link OverlayEffect#getLayer()}
+         * @return layer, or {@link OverlayEffect#MIN_LAYER} if lower
+         */
+        public static int clampLayer(int layer) {
+            return Math.max(MIN_LAYER, layer);
+        }
+    }
 }
